When a merchant's application is rejected, the settlement status screen only displays the reason as text. The merchant then has to remember it or retype it while correcting the application or asking someone for help. Let them long-press a supplied rejection reason to copy its full wording to the clipboard, with a brief on-screen confirmation in Chinese. When no reason was supplied, nothing should be copyable.

In the failure branch, the present code checks that getReason() is non-empty, puts that text into mTvReason and then changes the label on mTvDetermine to "重新提交". That is all that happens to the reason here: it is shown, and no action is attached to it. The label invites the merchant to submit again, and the button probably moves on to the application form, so the explanation is likely to be out of sight just when it is needed. I still have to check that flow, but being able to keep the text helps either way, for instance when forwarding it to a colleague.

I want a long press on the reason itself to copy it. Making the TextView selectable would be shorter, but the merchant would then have to drag handles across a possibly long sentence, and selection also changes how the view takes focus. Copying automatically when "重新提交" is pressed would overwrite whatever the merchant already has on the clipboard without being asked. A long press is deliberate, takes the whole reason at once and needs no new view in the layout. Its weakness is that nothing on screen announces it, which I accept for a small convenience.

The listener belongs inside the existing non-empty check, next to the setText call. When the reason is empty the layout's default text stays, and copying that placeholder would be misleading, so no listener is attached in that case. I pass the reason to a small helper as a final CharSequence, which both setText and ClipData.newPlainText accept, so the copied text is the same value that was displayed. The handler returns true, so the long press counts as consumed. The system clipboard and a short Toast both come from mContext; MerchantSettlementScheduleActivity passes itself as that context, so both are reachable from this view.

Take a rejected bean whose reason is "营业执照不清晰". Under the present lines mTvReason shows that sentence, and this code does nothing further with it. Under the new lines it shows the same sentence, and a long press puts exactly "营业执照不清晰" on the clipboard and shows "原因已复制". With an empty reason, neither the text nor the long-press behaviour of mTvReason is touched, before or after, and the button label becomes "重新提交" in both cases.

A test should set up a rejected bean with a reason, long-press the reason view and compare the primary clip's text with the full reason, including one long enough to wrap. A second case with an empty reason should confirm that a long press leaves an existing clip alone. It is also worth checking by hand that the layout does not already make this text selectable, since the two gestures would then compete, and that the area still scrolls if the reason sits in a scrolling container.

@@ -8,6 +8,8 @@
 package com.brivolix.junlv.mvp.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.slc.appbase.utils.SlcOnClickListenerProxy;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivolix.junlv.R;
 import com.brivolix.junlv.activity.MerchantSettlementActivity;
@@ -84,10 +87,28 @@
                 // layout's default text stays.
                 if(!TextUtils.isEmpty(mBusinessBean.getReason())){
                     mTvReason.setText(mBusinessBean.getReason());
+                    enableReasonCopy(mBusinessBean.getReason());
                 }
                 mTvDetermine.setText("重新提交");
             }
         }
+    }
+
+    /**
+     * Lets a long press on the reason text copy the whole reason to the clipboard, so the merchant
+     * can keep it at hand while correcting the application. Only called for a non-empty reason, so
+     * the layout's default text is never copied.
+     */
+    private void enableReasonCopy(final CharSequence reason) {
+        mTvReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+                Toast.makeText(mContext, "原因已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
